The lasso crop fires on any release whose box is at least one pixel wide and one pixel tall. A short accidental flick with the crop tool therefore crops the whole screenshot down to a sliver, and the user has to undo it. There is no way to tell the tool to ignore strokes that are too small to be a real selection.

Wanted: lassos smaller than a minimum size in either direction are ignored. Nothing is cropped and nothing is recorded for undo. The default minimum should be sensible, and a caller should be able to choose a different one, including the old behaviour.

On release, the tool closes the path back to the press point. It clamps the bounding box to the floor bitmap and then asks whether the width and the height are both strictly greater than zero. If they are, it calls panel.ImageCrop with that box, fills drawPath.cutArea, and appends the record to SAVED_PATH. One lasso this rejects is one with no moves at all. In that case min is still Integer.MAX_VALUE and max is still 0, so the difference is negative.

Any stroke that produces even two distinct move points in both axes passes the test. Take a press at (100,100) followed by moves to (103,101) and (105,102). The box comes out as minX 103, maxX 105, minY 101, maxY 102. That is width 2 and height 1. Both are greater than zero, so today the floor bitmap is cropped to a 2 by 1 region and that crop is saved as a CUT record.

A brushed touch with the crop tool selected destroys the screenshot this way. It is a gap in the tool's own job: it has no notion of a lasso being too small to mean anything.

I want a minimum box size held by the tool and checked at release. A lasso crops only when both width and height reach that minimum. The check sits exactly where the current "> 0" test is. When the lasso is rejected, nothing changes: no ImageCrop call, no cutArea update, and no SAVED_PATH entry. mPath is still nulled, so the preview stops.

The existing no-move case needs no special handling. A negative width is below any positive minimum. I am writing the minimum as a plain integer in the same units as the box, which are probably floor bitmap pixels, since the box is clamped against getFloorWidth and getFloorHeight.

For the default I am adding a public constant, DEFAULT_MIN_CUT_SIZE, set to 20. That is large enough to swallow a flick and small enough that a deliberate small selection still works.

The program builds the tool with the no-argument constructor, so that constructor has to keep working. It now delegates to a new constructor that takes the minimum, which gives the view the new behaviour without any change on its side. I also add getMinCutSize and setMinCutSize so the view or a settings screen can change the threshold later. The setter applies from the next release on, because the value is only read in onTouchUp.

I clamp the stored minimum to at least 1. That way a minimum of 1, or anything smaller, means "width and height at least 1". For integers this is exactly the present "> 0" rule, so the old behaviour stays available. It also means a caller passing 0 or a negative number can never turn on cropping to an empty or inverted box. The constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run before construction finishes.

There are other ways to do this, and I am not taking them. I could skip tiny moves in onTouchMove, but that changes the shape of the lasso rather than the decision to crop. I could tie the threshold to mStrokeWidth, but stroke width is a drawing setting copied from the activity and has nothing to do with what counts as a real selection. A small predicate, isLargeEnough, keeps the comparison in one place for the release test and for anything that wants it later.

While I am in onTouchUp, I compute the width and height once into locals. They are used in the test, in the ImageCrop call, and in cutArea[2] and cutArea[3], instead of repeating the subtraction six times. The values written into cutArea for an accepted crop are identical to today's. Undo replay sees the same records as before, just fewer of them, since rejected flicks never get recorded.

The comment above the test mentions only the no-move case, so I reword it to mention the size threshold. The file header says release asks the view to crop, so it gets a mention of the minimum as well.

For the example above, the new code computes cutWidth 2 and cutHeight 1, both below 20, so the floor bitmap stays whole and SAVED_PATH is unchanged. A deliberate lasso spanning 300 by 200 gives 300 and 200, passes, and crops exactly as it does now.

Tests should pin down several cases: a flick under the default is not recorded, and a box exactly 20 by 20 is accepted because the bound is inclusive. A box that is wide enough but only 19 tall is rejected. The rejection also needs a test for setMinCutSize(1) accepting the 2 by 1 case, matching current behaviour. Finally, setMinCutSize(0) should report 1 from getMinCutSize.

@@ -1,7 +1,9 @@
 /*
  * Lasso-crop tool: a press starts a smoothed path, each move extends it and widens a bounding box,
- * and release closes the loop back to the press point and asks the view to crop its floor bitmap
- * to that shape. While a path is in progress, onDraw previews it on the surface canvas. A
+ * and release closes the loop back to the press point and, when the box reaches the minimum crop
+ * size in both directions, asks the view to crop its floor bitmap to that shape. Smaller lassos
+ * are treated as accidental and ignored. While a path is in progress, onDraw previews it on the
+ * surface canvas. A
  * completed crop is appended to SAVED_PATH as a CUT record with its box, so undo can replay it.
  */
 package com.oppo.oppofreescreenshots;
@@ -11,6 +13,9 @@
 import android.graphics.Point;
 
 public class OppoFreeCut extends OppoFreeBase {
+    /** Default smallest width and height, in floor bitmap pixels, a lasso box must reach to crop. */
+    public static final int DEFAULT_MIN_CUT_SIZE = 20;
+
     private float mX;
     private float mY;
     private int mStrokeWidth;
@@ -20,10 +25,33 @@
     private int mCutMinY;
     private int mCutMaxX;
     private int mCutMaxY;
+    // Lassos whose box is narrower or shorter than this are dropped on release.
+    private int mMinCutSize;
 
     public OppoFreeCut() {
+        this(DEFAULT_MIN_CUT_SIZE);
+    }
+
+    /**
+     * @param minCutSize smallest width and height, in floor bitmap pixels, a lasso box must reach
+     *            before it crops; values below 1 are raised to 1.
+     */
+    public OppoFreeCut(int minCutSize) {
         mStrokeWidth = OppoFreeScreenshotsActivity.mStrokeWidth;
         mPaint.setStrokeWidth(mStrokeWidth);
+        mMinCutSize = Math.max(1, minCutSize);
+    }
+
+    public int getMinCutSize() {
+        return mMinCutSize;
+    }
+
+    /**
+     * Sets the smallest lasso box that crops; values below 1 are raised to 1. Takes effect on the
+     * next release.
+     */
+    public void setMinCutSize(int minCutSize) {
+        mMinCutSize = Math.max(1, minCutSize);
     }
 
     @Override
@@ -74,15 +102,17 @@
         mCutMinY = Math.max(0, mCutMinY);
         mCutMaxX = Math.min(mCutMaxX, panel.getFloorWidth());
         mCutMaxY = Math.min(mCutMaxY, panel.getFloorHeight());
+        int cutWidth = mCutMaxX - mCutMinX;
+        int cutHeight = mCutMaxY - mCutMinY;
         // A release without moves leaves min at MAX_VALUE and max at 0, so width and height are
-        // negative and nothing is cropped or recorded.
-        if ((mCutMaxX - mCutMinX > 0) && (mCutMaxY - mCutMinY > 0)) {
-            panel.ImageCrop(panel.floorBitmap, mPath, mCutMinX, mCutMinY, mCutMaxX - mCutMinX, mCutMaxY
-                    - mCutMinY);
+        // negative; a short flick gives a box smaller than mMinCutSize. Either way nothing is
+        // cropped or recorded and the floor bitmap stays whole.
+        if (isLargeEnough(cutWidth, cutHeight)) {
+            panel.ImageCrop(panel.floorBitmap, mPath, mCutMinX, mCutMinY, cutWidth, cutHeight);
             drawPath.cutArea[0] = mCutMinX;
             drawPath.cutArea[1] = mCutMinY;
-            drawPath.cutArea[2] = mCutMaxX - mCutMinX;
-            drawPath.cutArea[3] = mCutMaxY - mCutMinY;
+            drawPath.cutArea[2] = cutWidth;
+            drawPath.cutArea[3] = cutHeight;
             drawPath.path = mPath;
             panel.SAVED_PATH.add(drawPath);
         }
@@ -96,4 +126,9 @@
         }
     }
 
+    /** True when a lasso box of the given size reaches the minimum crop size in both directions. */
+    private boolean isLargeEnough(int width, int height) {
+        return width >= mMinCutSize && height >= mMinCutSize;
+    }
+
 }
